Cases 9 and 20 of SectorContent build their color pair by assigning a local inside a call argument (colors = Y0.q_2.m). The trick is hard to read. Case 12 already does the same work in the plain form. All three should read the same way, with no change in behaviour.

Cases 9 and 20 each declare a long with no value and give it one inside the argument list of m7_2.c. The call is written as m7_2.c(colors = Y0.q_2.m, colors, composer, 60). It works only because Java evaluates arguments from left to right. So the reader has to notice that the second argument reads a value the first argument has just stored. In case 9 the m7_2.c call is also nested inside the argument list of A0.N_2.h, which hides it further. Case 12, between them, does the same thing plainly. It declares colors2 with Y0.q_2.m as its value, stores m7_2.c(colors2, colors2, composer, 60) in an l7_2 local, and passes that local on. The odd form in the other two cases serves no purpose.

I want all three to follow case 12. I could instead pull the color computation into a shared private helper for cases 9, 12 and 20. That would touch three case bodies and add a new member for a single expression, and the file keeps each variant self-contained everywhere else. Bringing the two odd cases into line with the third removes the trick and keeps the scope small.

Behaviour must not change. In case 9, navigationIcon and actions are already locals computed before the A0.N_2.h call. Hoisting m7_2.c into its own local, buttonColors, therefore keeps the order of composer calls: both M0.c_2.e calls, then m7_2.c, then A0.N_2.h. In case 20, buttonColors3 is already a separate statement, so only its declaration changes. I keep the unused float defaultHeight = m7_2.a lines, because removing them is not part of this task. The name buttonColors is already used in case 7, but each case has its own braces, so the name does not clash. A test would check that variants 9 and 20 render the same bar as before.

Today, whatever Y0.q_2.m holds is assigned to colors and then passed as both the first and second argument of m7_2.c, with composer and 60. With the new lines, colors is set to that value when it is declared and is passed twice in the same way. In both forms, m7_2.c receives the identical pair of longs and the same flags, and A0.N_2.h still receives 3462 and 178 in case 9 and 3078 and 180 in case 20.

@@ -444,9 +444,9 @@
                     M0.b_2 navigationIcon = M0.c_2.e(-262032121, new T_2(17, (Za.a_2) first), composer);
                     M0.b_2 actions = M0.c_2.e(-1740483984, new V_2((E0.Y_2) third, (Za.k_2) second), composer);
                     float defaultHeight = m7_2.a;
-                    long colors;
-                    A0.N_2.h(title, null, navigationIcon, actions, 0.0F, null,
-                            m7_2.c(colors = Y0.q_2.m, colors, composer, 60), composer, 3462, 178);
+                    long colors = Y0.q_2.m;
+                    l7_2 buttonColors = m7_2.c(colors, colors, composer, 60);
+                    A0.N_2.h(title, null, navigationIcon, actions, 0.0F, null, buttonColors, composer, 3462, 178);
                 }
                 return unit;
             }
@@ -703,8 +703,8 @@
                     R0.s_2 modifier12 = d4_2.c(emptyModifier, ((fa.i) composer.k(fa.l_2.a)).c(), app.ui3.S_2.Bottom,
                             fa.c_2.c0);
                     float defaultHeight = m7_2.a;
-                    long colors3;
-                    l7_2 buttonColors3 = m7_2.c(colors3 = Y0.q_2.m, colors3, composer, 60);
+                    long colors3 = Y0.q_2.m;
+                    l7_2 buttonColors3 = m7_2.c(colors3, colors3, composer, 60);
                     // Passes null in the third slot, which cases 7 and 12 fill, so only the fourth
                     // lambda carries content. It is built from E8.m_2 with first, second, third
                     // and tag 2.
